The invitation QR codes for the agent and client tabs can only be looked at on screen. The save action stores the captured poster frame, not the code on its own, so nobody can keep just the invitation code to send or print later. Long-pressing the QR code should offer to save the code of the selected tab to the gallery, with the same confirmation and result messages as saving a poster.

Today the QR codes are built in onQrCodeLoaded or onQrCodeError, cached in agentQrBitmap and customerQrBitmap, and drawn into binding.ivQrcode. The only save path is the share_download click. It copies the drawing cache of binding.frameImage into shareBitmap and then opens a dialog whose "是" button runs saveImage. Nothing hands either QR bitmap to FileNameUtils, even though it already sits in memory at the size it was encoded at.

I want a long-press on ivQrcode to save the selected tab's bitmap. I register the listener in initViewPager, right after the preloading showQrCode(0) call, where binding is already set. The confirmation copies the existing save flow: the same CustomDialog.Builder, "是" on the negative button to save, and "否" on the positive button through the static dismissDialog. A separate saveQrCode does the writing. I could make saveImage take a bitmap parameter, but it is package-visible and keyed to shareBitmap, so I leave it alone. I also do not reuse shareBitmap for the QR, because shareTo and the poster save overwrite that field. A later poster capture must never get mixed up with a QR save.

The bitmap to save is chosen from selectedTab, not from what ivQrcode happens to show. This matters when the user taps invite_client while the customer code is still being fetched. selectedTab is already 1, but ivQrcode keeps showing the agent code until the reply comes. Saving that picture would store the wrong invitation. So when the chosen bitmap is still null, the long-press shows a short "二维码加载中，请稍后" toast and opens no dialog. The listener returns true so the press is consumed.

The bitmap is captured before the dialog opens and passed into saveQrCode. A late QR reply cannot change what the user agreed to save. In practice the cached bitmaps are only assigned while null and never replaced, but this keeps the choice fixed anyway. saveQrCode first cancels the dialog, as saveImage does. A null path and an IOException both end in the same "保存失败!" toast, and success shows "二维码已保存至" with the path. Share, the poster save, tab switching and the QR request flow do not change.

Two examples. Say the agent tab is selected and agentQrBitmap was encoded from the short URL. Today a long-press on the code does nothing. After the change it opens "保存二维码到相册", and choosing "是" writes that bitmap and toasts the path. Now say the user has just tapped invite_client and customerQrBitmap is still null. The long-press only shows the loading toast, even though the agent code is still on screen. A test should check both cases. It should also check that a tab whose short-URL request failed still saves the fallback code built from the raw URL, because onQrCodeError caches that bitmap the same way.

@@ -202,6 +202,41 @@
         dialog.cancel();
     }
 
+    /**
+     * Asks whether to save the QR code of the selected tab. While that tab's bitmap is still being
+     * fetched only a hint is shown, even if ivQrcode still draws the other tab's code.
+     */
+    private void confirmSaveQrCode() {
+        final Bitmap qrBitmap = selectedTab.get() == 0 ? agentQrBitmap : customerQrBitmap;
+        if (qrBitmap == null) {
+            ToastUtil.showToast(context, "二维码加载中，请稍后");
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("保存二维码到相册");
+        builder.setNegativeButton("是", (dialog, which) -> saveQrCode(dialog, qrBitmap));
+        builder.setPositiveButton("否", (dialog, which) -> dismissDialog(dialog, which));
+        builder.showAlertDialog();
+    }
+
+    /**
+     * Writes the given QR bitmap through FileNameUtils with the same messages as saveImage.
+     */
+    private void saveQrCode(DialogInterface dialog, Bitmap qrBitmap) {
+        dialog.cancel();
+        try {
+            String path = FileNameUtils.getInstance().saveBitmap(qrBitmap, null);
+            if (path != null) {
+                Toast.makeText(context, "二维码已保存至" + path, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initViewPager() {
         // Extras written by ExhibitionFolderActivity.openPosterDetail; the index defaults to 0.
         imageUrls = getIntent().getStringArrayListExtra("list");
@@ -249,6 +284,12 @@
 
         // Preloads the agent QR code to match selectedTab's starting value of 0.
         showQrCode(0);
+
+        // Long-pressing the QR code offers to save the selected tab's code to the gallery.
+        binding.ivQrcode.setOnLongClickListener(v -> {
+            confirmSaveQrCode();
+            return true;
+        });
     }
 
     /**
